When a group row shows an odd preview or a tap on it does nothing, nothing in the log explains why. Message kinds the list does not know about quietly show their raw text. Taps made before any click handler is set are silently ignored. Both should leave a warning in the log.

The adapter turns each group's last chat message into a one-line preview through describe. Image and Voice get fixed placeholders. Everything else falls into the else branch and shows getMessage(), with null shown as empty. That branch covers Text, which is expected, but it also covers any other type, which probably is not. A new or unusual message kind ends up in the list as its raw message field, possibly an empty string, and nothing records that it happened. The click handler has the same gap. It checks listener at tap time and does nothing when it is null. The fragment installs the listener through the view's setOnGroupListItemClickCallback, so a missing or late registration shows up only as a dead row.

I want a warning in both of these silent fallbacks, using android.util.Log with a class-level TAG. The else branch in describe is where unknown types land, so I check for a non-Text type inside it rather than restructuring the if chain. That keeps the rendered text exactly as it is today. describe is static, so TAG has to be a static constant. For the tap, an else on the existing null check is enough, and the group name identifies which row was tapped.

Nothing visible changes. Take a Text message "hi" from a sender with a nickname: it still renders as the nickname, the full-width colon, then "hi", and logs nothing. Image still renders "[图片]" and logs nothing. A message whose type is neither Image, Voice nor Text still renders its message text, or "" when that is null, but now also logs "Unhandled message type X, showing raw text in preview". A tap before setOnGroupItemClickListener is called still does nothing, but it logs the group name and says no listener was set. The comment above the type branch needs a clause saying unexpected types are now logged.

One cost is that the type warning fires on every bind of such a row, so scrolling repeats it. That is acceptable at warning level while the goal is finding which types reach the list. A test should check that Text, Image and Voice produce no warning and that the preview strings are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
  * count and the mark of a new activity. A tap goes to the OnGroupItemClickListener.
  */
 public class TeacherGroupMessageListAdapter extends BaseAdapter<StudyGroup, TeacherGroupMessageListAdapter.ViewHolder> {
+    private static final String TAG = "TeacherGroupAdapter";
     private OnGroupItemClickListener listener;
 
     public TeacherGroupMessageListAdapter(Context context) {
@@ -66,6 +68,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(group);
+            } else {
+                Log.w(TAG, "Tap on group " + group.getGroupName() + " dropped: no OnGroupItemClickListener set");
             }
         });
     }
@@ -74,12 +78,15 @@
     private static String describe(StudyGroupChatMessage message) {
         String text;
         // Images and voice show fixed placeholders. Any other type uses the message text, with
-        // null shown as empty.
+        // null shown as empty; a type other than text is logged as unhandled.
         if (message.getType() == ImContentType.Image) {
             text = "[图片]";
         } else if (message.getType() == ImContentType.Voice) {
             text = "[语音]";
         } else {
+            if (message.getType() != ImContentType.Text) {
+                Log.w(TAG, "Unhandled message type " + message.getType() + ", showing raw text in preview");
+            }
             text = message.getMessage() == null ? "" : message.getMessage();
         }
         // Only text messages get the sender prefix, and only when the nickname is non-empty. For
